The share screen's tests say they check the stored share-app order, but no test ever reads that stored order. Almost every test also runs with only one or two fake apps. So several behaviours go unchecked. A send could fail to record the app first in the saved order. A later send could fail to move its app ahead of an earlier one. An installed app could be listed twice or dropped. An uninstalled app from the saved order could still show up. More than one item could be marked selected. The suite should pin all of these down with several apps installed, without loosening any existing check.

The test class sets up one GIF in the fake media store and a single fake app, `com.example.chat`, registered for ACTION_SEND with type image/gif. Individual tests add `com.example.box` when they need a second app. After each `launch()` the main looper is idled for 200 ms so the grid is filled, and the tests then tap items through `performItemClick`. They read what was started for a result, the caption, the result code, and the first grid item after a relaunch.

The header says the tests read "the stored share-app order", but none of them does. The preference key `pref_share_apps` appears in only one place: the gone-app test writes "com.example.gone;com.example.chat" into it before launching. What the activity writes back after a send is never looked at. The order is only checked indirectly, in `anAppUsedBeforeComesFirstAndSelected`, by relaunching and comparing item 0. That test leaves several questions open. Is the app recorded at the front of the list rather than merely somewhere in it? Does a second, different send overtake the first? Is only the first item selected? Its final check is `assertTrue(first.selected)` on item 0 alone, so a grid that marks every item selected would pass it.

Coverage of the listing itself is also thin. No test checks that every installed app shows up exactly once. No test checks that a package named in the stored order but no longer installed stays out of the grid. The gone-app test only checks that taps on position 0 go to chat. With `com.example.gone` stored first, that tap would also succeed if the grid held a stale entry for the gone package whose send was redirected. It would not succeed if that stale entry sat at position 0 with its own package name. Still, the test never checks the grid contents directly.

I want the new cases to read the preference the same way the activity does. That means `PreferenceManager.getDefaultSharedPreferences` on the application with the key `pref_share_apps`, split on ";", which is the separator the existing test uses. For the stored value "com.example.gone;com.example.chat", splitting gives the two entries "com.example.gone" and "com.example.chat". A small helper returns that list. It uses `null` as the default and asserts that a value exists, so "nothing stored" fails loudly instead of parsing to something misleading. The helper checks only positions and membership, never the exact joined string. I don't want the tests to depend on whether the activity writes a trailing separator or keeps entries for uninstalled packages. Those details are the activity's business and not what this task is about.

The first test already searches the adapter for the chat app with an open-ended `while` loop. If chat were missing, that loop would run past the end of the adapter and fail with an index error instead of a clear assertion. With three apps, several new tests need that same lookup. So I turn it into a helper that walks `getCount()` positions and returns -1 when the package is absent. The first test then asserts the position is not negative before tapping. That is a stricter form of the same check, since a missing chat app still fails.

Tapping repeats the three-argument `performItemClick(grid.getAdapter().getView(i, null, grid), i, i)` call everywhere. A `tap` helper keeps the new tests short and identical in how they click. I leave the existing `performItemClick` calls in the older tests as they are, except in the first test, which now uses the helpers. Rewriting the older calls would only add noise.

The first new case installs chat and box, launches with no stored order, and taps box wherever it sits. It checks that the started intent goes to box, which guards the lookup, and that the stored order now starts with "com.example.box". Under the present suite nothing checks the second point. If the activity stored the app at the end, a relaunch might still pass `anAppUsedBeforeComesFirstAndSelected` when only two apps exist. This case names the stored position directly.

The second new case exercises two sends in a row. It taps chat, relaunches, then taps box. Afterwards the stored order must begin with box and must still hold chat at a later index. A third launch must then show box at position 0 and chat at position 1. This is the case that really checks the order rather than just "last used is first". The gone-app test's two-entry preference shows the activity keeps more than one package, so it is fair to expect the earlier app to stay right behind the newer one.

The third new case installs chat, box and `com.example.mail`, and stores "com.example.gone;com.example.mail". It collects every item's `pkgName` into a list. Each of the three installed packages must appear exactly once, counted with `Collections.frequency`. "com.example.gone" must not appear, and mail must be at position 0 because it is the first stored package that still exists. I avoid asserting the grid's total count. The grid might hold non-app entries, and nothing in this class says it doesn't, so a count check could fail for reasons that have nothing to do with duplicates.

For selection, I sharpen `anAppUsedBeforeComesFirstAndSelected` rather than adding a separate test. That test already relaunches and reads item 0. I keep the relaunched grid in a local instead of casting inline, then assert that every item from position 1 up to `getCount()` has `selected` false. The existing checks on item 0's package and its `selected` flag stay exactly as they are. Its comment gains a note that only that item is selected.

The gone-app test gets one added assertion after its second send. The stored order must begin with "com.example.chat". Today the test starts from "com.example.gone;com.example.chat" and only checks the intents. After the new check, an activity that recorded sends under the stale first entry, for example by indexing the stored list instead of the grid, would fail. The two existing intent checks stay. I put the new assertion right after the second one, at the end of the test, because the tests that follow begin right after it.

The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The java.util ones go after `java.time.Duration`, following the file's grouping. Everything else the new code calls is already used in the file: `PreferenceManager`, `RuntimeEnvironment.getApplication()`, `GridView`, `ShareActivity2.Item` with its `pkgName` and `selected` fields, `addApp`, `launch`, and `shadowOf(activity).getNextStartedActivityForResult()`.

Edge cases I keep in mind: `launch()` is called several times within one test, and each call builds a fresh activity from the same intent, so the grid reference is re-read after every relaunch. The `addApp` calls happen before the first launch, as in the existing two-app test, so the package manager already knows every app when the grid is built. A missing package makes `positionOf` return -1. In the new tests that shows up either as a failing equality on the position or as an index error from the adapter. In both cases the test fails, which is what I want.

No production behaviour changes, and no existing assertion is dropped or weakened. The only rewritten check is the chat lookup in the first test, and it now fails more clearly. The header comment still describes the suite accurately, since the tests now really do read the stored share-app order.

@@ -8,6 +8,8 @@
 package com.fenvidor.media.gifmaker.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivity2Test {
@@ -94,18 +100,46 @@
         return controller;
     }
 
+    /**
+     * Returns the adapter position of the item for the given package, or -1 if the grid does not
+     * list it.
+     */
+    private static int positionOf(GridView grid, String pkg) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (pkg.equals(((ShareActivity2.Item) grid.getAdapter().getItem(i)).pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the grid item at the given position the same way the other tests do.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Reads the stored share-app order as package names, failing if no order is stored.
+     */
+    private static List<String> storedOrder() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_share_apps", null);
+        assertNotNull(stored);
+        return Arrays.asList(stored.split(";"));
+    }
+
     @Test
     public void tappingAnAppSendsTheGifWithTheMessage() {
         ShareActivity2 activity = launch().get();
         ((EditText) activity.findViewById(R.id.edit_message)).setText("look");
         GridView grid = activity.findViewById(R.id.list_share);
-        int chat = 0;
         // Searches the adapter for the chat app's position rather than assuming its index.
-        while (!"com.example.chat".equals(((ShareActivity2.Item) grid.getAdapter().getItem(chat)).pkgName)) {
-            chat++;
-        }
-
-        grid.performItemClick(grid.getAdapter().getView(chat, null, grid), chat, chat);
+        int chat = positionOf(grid, "com.example.chat");
+        assertTrue(chat >= 0);
+
+        tap(grid, chat);
 
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // The send is started for a result with request code 14, aimed at the chat package, with
@@ -126,11 +160,15 @@
         String second = ((ShareActivity2.Item) grid.getAdapter().getItem(1)).pkgName;
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
-        ShareActivity2.Item first = (ShareActivity2.Item) ((GridView) launch().get()
-                .findViewById(R.id.list_share)).getAdapter().getItem(0);
-        // After a send from position 1, a relaunch lists that app first and marks it selected.
+        GridView again = launch().get().findViewById(R.id.list_share);
+        ShareActivity2.Item first = (ShareActivity2.Item) again.getAdapter().getItem(0);
+        // After a send from position 1, a relaunch lists that app first and marks only it
+        // selected.
         assertEquals(second, first.pkgName);
         assertTrue(first.selected);
+        for (int i = 1; i < again.getAdapter().getCount(); i++) {
+            assertFalse(((ShareActivity2.Item) again.getAdapter().getItem(i)).selected);
+        }
     }
 
     @Test
@@ -146,6 +184,57 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         assertEquals("com.example.chat", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        // The send must be recorded under the app that was tapped, not under the stale entry.
+        assertEquals("com.example.chat", storedOrder().get(0));
+    }
+
+    @Test
+    public void sendingStoresTheAppAtTheFrontOfTheOrder() throws Exception {
+        addApp("com.example.box");
+        ShareActivity2 activity = launch().get();
+        GridView grid = activity.findViewById(R.id.list_share);
+
+        tap(grid, positionOf(grid, "com.example.box"));
+
+        assertEquals("com.example.box", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        assertEquals("com.example.box", storedOrder().get(0));
+    }
+
+    @Test
+    public void theLatestSendMovesItsAppAheadOfTheEarlierOne() throws Exception {
+        addApp("com.example.box");
+        GridView grid = launch().get().findViewById(R.id.list_share);
+        tap(grid, positionOf(grid, "com.example.chat"));
+        grid = launch().get().findViewById(R.id.list_share);
+        tap(grid, positionOf(grid, "com.example.box"));
+
+        // The newer send leads the stored order and the earlier app stays behind it.
+        List<String> order = storedOrder();
+        assertEquals("com.example.box", order.get(0));
+        assertTrue(order.indexOf("com.example.chat") > 0);
+        grid = launch().get().findViewById(R.id.list_share);
+        assertEquals(0, positionOf(grid, "com.example.box"));
+        assertEquals(1, positionOf(grid, "com.example.chat"));
+    }
+
+    @Test
+    public void everyInstalledAppIsListedOnceAndAGoneAppIsNot() throws Exception {
+        addApp("com.example.box");
+        addApp("com.example.mail");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_share_apps", "com.example.gone;com.example.mail").commit();
+        GridView grid = launch().get().findViewById(R.id.list_share);
+
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(((ShareActivity2.Item) grid.getAdapter().getItem(i)).pkgName);
+        }
+        assertEquals(1, Collections.frequency(listed, "com.example.chat"));
+        assertEquals(1, Collections.frequency(listed, "com.example.box"));
+        assertEquals(1, Collections.frequency(listed, "com.example.mail"));
+        assertFalse(listed.contains("com.example.gone"));
+        // The first stored app that is still installed leads the grid.
+        assertEquals(0, positionOf(grid, "com.example.mail"));
     }
 
     @Test
